The device capability query only understands capability flags sent as integers. If a device reports a flag as a JSON boolean, or sends an explicit null for a flag, a whole capability group or the result code, reading that one entry throws and every other capability in the reply is lost. Boolean flags should be taken at their value. An explicit null should count the same as a missing key: false for a flag, an untouched field for a group, and 0 for the result code. Replies that already parse today must produce the same result.

fetchData turns the JSON reply into a TSGetDeviceCapsRespDataDto by repeating one expression for all eleven flags: get the key, call asInt on the element, pass the integer to intToBoolean, and fall back to false. The safe calls in that chain only cover a key that is missing, because Gson's get returns a Kotlin null only in that case. A key that is present with a JSON null returns a JsonNull element, which is a real object, so the chain carries on and calls asInt on it. The three group lookups and the result lookup have the same shape and the same blind spot.

Two examples show the effect. Take a reply whose common group is {"vlan": true, "poe": 1}. Under the present lines, asInt on the boolean primitive tries to parse the text "true" as an integer and throws NumberFormatException, so fetchData never returns and the perfectly good poe value goes with it. Under the new lines, supVlan is true, and supPoe is still whatever intToBoolean gives for 1, which is probably true. Now take {"common": {"vlan": 1}, "alarm": null}. Today asJsonObject on the JsonNull throws IllegalStateException even though common is fine. Afterwards commonCaps is filled and alarmCaps is left at its default, exactly as if the alarm key were not there.

The existing comments already define what absence means: a missing flag yields false, and a missing group leaves its field untouched. An explicit null carries no more information than a missing key, so I extend those two rules to it instead of inventing a third outcome. The result code follows the same logic, since a missing result already becomes 0. This does mean that a null result reads as 0, which is the one place where the fallback could look like a real code, but that ambiguity exists today for the missing key.

I put the reading rules into two private extensions on JsonObject. presentValue returns the element, or null when the key is missing or holds a JSON null, and it serves the result code, the groups and the flags. capFlag builds on it and decides between a boolean and an integer. Writing the extra checks inline would mean repeating them in eleven assignments, where one of them would sooner or later drift. With the helpers, each assignment states only which key feeds which field, which is the part that really differs between them.

I considered wrapping each read in runCatching and returning false on any failure. That would be shorter, but it would also turn a garbled value such as the string "abc" into an unsupported capability without a trace. I prefer to accept only the two forms with an obvious meaning. Anything else still goes through asInt, so a numeric string such as "1" parses as it does now, and a non-numeric string still throws. Likewise, a group that is neither an object nor null, for instance an array, keeps failing in asJsonObject.

The boolean check has to come before asInt and has to confirm that the element is a primitive first, because asJsonPrimitive throws on objects and arrays. Integers keep going through intToBoolean, so I make no assumption about how it treats values other than 0 and 1. Two comments need correcting: the KDoc that says every flag is read as an integer, and the one about absent groups, which now also has to cover null. The helpers need JsonObject and JsonElement imported from Gson, the library whose accessors this mapping probably already relies on.

Tests should pin down a flag sent as true, false, 1, 0 and null, as well as a missing flag. They should also cover each group sent as null next to a populated one, checking that the null group equals the default of a fresh TSGetDeviceCapsRespDataDto, and a null result giving resultCode 0. One case with a non-numeric string flag should assert that it still throws, so that the tolerance does not widen by accident.

@@ -6,6 +6,8 @@
  */
 package app.netdevice.api4
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import convert.intToBoolean
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.base.BaseResponseDTO
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.base.BaseTTLVInSessionRequestParamDTO
@@ -23,8 +25,9 @@
     override fun isBatch(): Boolean = true
 
     /**
-     * Each flag is read as an integer and passed through intToBoolean. A missing key yields false,
-     * so callers cannot tell an absent capability from an unsupported one.
+     * Each flag is read as a JSON boolean, or as an integer passed through intToBoolean. A missing
+     * key or an explicit null yields false, so callers cannot tell an absent capability from an
+     * unsupported one.
      */
     override fun fetchData(requestParam: BaseTTLVInSessionRequestParamDTO): BaseResponseDTO<TSGetDeviceCapsRespDataDto> {
         val dto = TtlvApiModule.NetDeviceRpc.getDeviceCaps(requestParam.loginHandle)
@@ -32,35 +35,46 @@
         // A successful call with null data is handled the same way as a failed call.
         val data = dto.data ?: return BaseResponseDTO()
         val result = TSGetDeviceCapsRespDataDto().apply {
-            resultCode = data.get("result")?.asInt ?: 0
-            // If a group object is absent from the response, its field on the result is left
+            resultCode = data.presentValue("result")?.asInt ?: 0
+            // If a group object is absent from the response or is null, its field on the result is left
             // untouched rather than set to all-false flags. For example, a reply holding only
             // common leaves protocolL1L2Caps and alarmCaps at whatever TSGetDeviceCapsRespDataDto
             // sets by default.
-            data.get("common")?.asJsonObject?.let { common ->
+            data.presentValue("common")?.asJsonObject?.let { common ->
                 commonCaps = TSGetDeviceCapsRespDataDto.CommonCaps().apply {
-                    supCpuInfo = common.get("cpuInfo")?.asInt?.intToBoolean() ?: false
-                    supIPRoute = common.get("ipRoute")?.asInt?.intToBoolean() ?: false
-                    supLinkAggregation = common.get("linkAggregation")?.asInt?.intToBoolean() ?: false
-                    supMemoryInfo = common.get("memoryInfo")?.asInt?.intToBoolean() ?: false
-                    supPoe = common.get("poe")?.asInt?.intToBoolean() ?: false
-                    supPoePowerQuery = common.get("poePowerQuery")?.asInt?.intToBoolean() ?: false
-                    supVlan = common.get("vlan")?.asInt?.intToBoolean() ?: false
-                    supVlanInterface = common.get("vlanInterface")?.asInt?.intToBoolean() ?: false
+                    supCpuInfo = common.capFlag("cpuInfo")
+                    supIPRoute = common.capFlag("ipRoute")
+                    supLinkAggregation = common.capFlag("linkAggregation")
+                    supMemoryInfo = common.capFlag("memoryInfo")
+                    supPoe = common.capFlag("poe")
+                    supPoePowerQuery = common.capFlag("poePowerQuery")
+                    supVlan = common.capFlag("vlan")
+                    supVlanInterface = common.capFlag("vlanInterface")
                 }
             }
-            data.get("protocolL1L2")?.asJsonObject?.let { proto ->
+            data.presentValue("protocolL1L2")?.asJsonObject?.let { proto ->
                 protocolL1L2Caps = TSGetDeviceCapsRespDataDto.ProtocolL1L2Caps().apply {
-                    supStp = proto.get("STP")?.asInt?.intToBoolean() ?: false
-                    supLoopDetection = proto.get("loopDetection")?.asInt?.intToBoolean() ?: false
+                    supStp = proto.capFlag("STP")
+                    supLoopDetection = proto.capFlag("loopDetection")
                 }
             }
-            data.get("alarm")?.asJsonObject?.let { alarm ->
+            data.presentValue("alarm")?.asJsonObject?.let { alarm ->
                 alarmCaps = TSGetDeviceCapsRespDataDto.AlarmCaps().apply {
-                    supPortCongestion = alarm.get("portCongestion")?.asInt?.intToBoolean() ?: false
+                    supPortCongestion = alarm.capFlag("portCongestion")
                 }
             }
         }
         return BaseResponseDTO(true, result)
     }
+
+    /** Returns the value stored under [key], or null if the key is missing or holds a JSON null. */
+    private fun JsonObject.presentValue(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    /** Reads one capability flag, sent either as a JSON boolean or as an integer. */
+    private fun JsonObject.capFlag(key: String): Boolean {
+        val value = presentValue(key) ?: return false
+        if (value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) return value.asBoolean
+        return value.asInt.intToBoolean()
+    }
 }
